The download task repeats the same notification boilerplate four times. Each time it takes the notify manager's lock, rebuilds and posts the notification under the dialog's id, and catches and prints any failure. The "above or at most SDK 11" test is also written out in three places. The success and failure endings of a download are near copies of each other, and the success path has a redundant second SDK test. Please simplify this so each piece is stated once. Every SDK level must keep the same notifications, progress dialog, toasts and click behaviour.

The task reports progress in one of two ways, chosen by SDK level. At level 11 and below it shows a ProgressDialog in onPreExecute and dismisses it in onPostExecute. Above 11 it drives the notification builder held by the CustomDialog that is passed in. Every time that builder changes, the code writes the same seven lines: a try, a synchronized block on dialog.mNotifyManager, a call to dialog.mNotifyManager.notify(dialog.id, dialog.mBuilder.build()), and a catch that prints the stack trace. That block appears in onProgressUpdate, twice in onPostExecute, and once in onPreExecute. The onPreExecute copy also sets FLAG_AUTO_CANCEL on dialog.notification inside the lock.

The SDK test has the same problem. onProgressUpdate checks SDK_INT > 11, onPreExecute checks SDK_INT <= 11, and onPostExecute checks SDK_INT > 11 twice, the second time followed by an else-if on SDK_INT <= 11. That else-if can never be false when it is reached, so it only adds noise. It also leaves a reader wondering whether some third case falls through.

onPostExecute is where the repetition costs most. It opens with an early-return failure branch and then a success branch, and the two have the same shape. Each sets the content text, clears the progress bar with setProgress(0, 0, false), posts the notification or dismisses the dialog, and shows a toast. The only differences are the text ("Download failed" or dialog.Message) and the success path's extra PendingIntent, which is attached as content intent and as an action. If someone later changes how the ending is posted, they have to remember to do it twice.

My plan is to add two private helpers. A static usesNotification() returns Build.VERSION.SDK_INT > 11, so the threshold lives in one place. postNotification posts the builder's current state under the lock and swallows failures. It takes one boolean that controls whether FLAG_AUTO_CANCEL is set on dialog.notification first. I considered letting onPreExecute set that flag on its own and then call a plain helper. That would change behaviour, though. Today the flag is set inside the same try and the same lock as the post. If dialog.notification were null, the NullPointerException would be caught and the start notification skipped. Outside the try, the same case would crash onPreExecute. Passing the flag in keeps the exact order: flag, then post, both under the lock and both covered by the catch.

I also weighed an overload with no parameter for the three plain call sites. That adds a third helper just to save the word false. With only four callers, the explicit boolean reads clearly enough and keeps the set of methods small.

With the helpers in place, onProgressUpdate becomes a usesNotification() check, the setProgress call, and postNotification(false). For a progress value of "25" above level 11, the builder gets setProgress(100, 25, false) and is posted under dialog.id, as now. At level 11 or lower nothing happens, as now. The parseInt stays where it is, so a malformed progress string would still throw from onProgressUpdate rather than being caught. That matches the current code, where the parse sits outside the try.

onPostExecute becomes one path. I compute failed from unused != null, then pick the outcome text: "Download failed" if the download failed, otherwise dialog.Message. I type the outcome as CharSequence rather than String. Both setContentText and Toast.makeText accept a CharSequence, and I do not want to assume the declared type of dialog.Message. A conditional between a String literal and either a String or a CharSequence is assignable to CharSequence, so this compiles either way.

Above level 11, a successful download still builds the same Intent to NotificationActivity, with ACTION_VIEW and the "downloadedFilePath" extra set to dialog.downloadedFolderPath. It still wraps the intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and still attaches it through setContentIntent and addAction with ic_dialog_info and dialog.Message as the label. Both outcomes then run setContentText(outcome).setProgress(0, 0, false) and postNotification(false). At level 11 or lower the else branch dismisses progressDialog. Both paths end with the toast of the outcome text. The explicit return in the failure branch is no longer needed, because nothing after the shared toast differs.

Two small differences from the current chain need checking. First, the success chain used to end with a bare .build() whose result was thrown away. The real notification object is built again inside the post, so that first build only did wasted work. The helper still builds once when it posts, so dropping the stray call changes nothing that is shown. Second, setContentText now runs after setContentIntent and addAction rather than before. Builder setters just record state until build(), so the posted notification carries the same text, intent, action and empty progress.

Two examples make this concrete. Suppose the download fails above level 11 and unused holds an exception's text. Today the builder gets "Download failed" with the progress bar removed, is posted, and a "Download failed" toast follows, with no PendingIntent attached. After the change, failed is true, the intent block is skipped, the builder gets the same text and setProgress(0, 0, false), it is posted, and the toast shows "Download failed". On a successful download at level 10, unused is null. Today the code skips the failure branch, skips the first SDK branch, enters the else-if, dismisses progressDialog and toasts dialog.Message. After the change, usesNotification() is false, so progressDialog is dismissed and the toast shows dialog.Message.

In onPreExecute, the level 11-and-below branch keeps its ProgressDialog.show call and setCancelable(true). The condition becomes !usesNotification(), which is the same as SDK_INT <= 11. The notification branch keeps its "Download  started" toast, including the double space, and its setProgress(100, 0, false). It then calls postNotification(true), so FLAG_AUTO_CANCEL is still set first, under the lock and inside the catch. The existing comments about the indeterminate dialog and about onPostExecute dismissing the same field stay true.

On edge cases, a null dialog.mNotifyManager makes the synchronized statement throw a NullPointerException. That is inside the helper's try, so it is printed and ignored, just as in each inline copy today. On a failure at level 11 or lower, progressDialog was created in onPreExecute at the same level, so dismissing it is as safe as before. Nothing is exposed outside the class: the constructor signature and the fields progressDialog and dialog stay as they are. CustomDialog only constructs the task with CustomDialog.this and calls execute(url), so it needs no change. No import changes are needed, since Notification, Build, Intent, PendingIntent and Toast are all still in use.

A test for this would best run under a couple of SDK levels, for example 10 and 19, with a mock notify manager. It should confirm four things. First, onPreExecute posts once under dialog.id and sets FLAG_AUTO_CANCEL on dialog.notification. Second, onProgressUpdate("25") posts a builder with progress 25 of 100. Third, onPostExecute with non-null text posts "Download failed" with no content intent. Fourth, onPostExecute(null) posts dialog.Message with a content intent whose extra equals dialog.downloadedFolderPath. At level 10 the test should check that no notification is posted and that the progress dialog is dismissed in both outcomes. It would also be worth checking that a notify manager that throws never propagates out of any of the lifecycle methods.

The header comment at the top still describes the flow correctly. So does the field comment saying the ProgressDialog is created only at level 11 or lower, so neither needs rewording. The comment in onPostExecute about the parameter holding the error text stays. I extend it to say that both outcomes now finish through the same steps. I keep the setProgress(0, 0, false) explanation and the FLAG_CANCEL_CURRENT explanation next to the code they describe.

@@ -44,6 +44,32 @@
 
     Downloader(CustomDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * True when progress is reported through CustomDialog's notification; at SDK 11 and lower a
+     * ProgressDialog is shown instead.
+     */
+    private static boolean usesNotification() {
+        return Build.VERSION.SDK_INT > 11;
+    }
+
+    /**
+     * Posts the current state of dialog.mBuilder under dialog.id. With markAutoCancel the
+     * FLAG_AUTO_CANCEL bit is first set on dialog.notification, under the same lock. Any failure is
+     * printed and otherwise ignored.
+     */
+    private void postNotification(boolean markAutoCancel) {
+        try {
+            synchronized (dialog.mNotifyManager) {
+                if (markAutoCancel) {
+                    dialog.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                }
+                dialog.mNotifyManager.notify(dialog.id, dialog.mBuilder.build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -109,15 +135,9 @@
     protected void onProgressUpdate(String... progress) {
         // Levels above 11 show progress in the notification; on 11 or lower nothing is updated
         // here and the progress dialog stays indeterminate.
-        if (Build.VERSION.SDK_INT > 11){
+        if (usesNotification()) {
             dialog.mBuilder.setProgress(100, Integer.parseInt(progress[0]), false);
-            try {
-                synchronized (dialog.mNotifyManager) {
-                    dialog.mNotifyManager.notify(dialog.id, dialog.mBuilder.build());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postNotification(false);
         }
     }
 
@@ -126,48 +146,28 @@
     @Override
     protected void onPostExecute(String unused) {
         // The parameter holds the error text from doInBackground, so non-null means the download
-        // failed.
-        if (unused != null) {
-            if (Build.VERSION.SDK_INT > 11) {
-                // setProgress(0, 0, false) removes the progress bar from the notification.
-                dialog.mBuilder.setContentText("Download failed").setProgress(0, 0, false);
-                try {
-                    synchronized (dialog.mNotifyManager) {
-                        dialog.mNotifyManager.notify(dialog.id, dialog.mBuilder.build());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                progressDialog.dismiss();
+        // failed. Both outcomes finish the same way: the progress bar or dialog is cleared and the
+        // outcome text goes to the notification and to a toast.
+        boolean failed = unused != null;
+        CharSequence outcome = failed ? "Download failed" : dialog.Message;
+        if (usesNotification()) {
+            if (!failed) {
+                Intent intent1 = new Intent(dialog.context1, NotificationActivity.class);
+                intent1.setAction(android.content.Intent.ACTION_VIEW);
+                intent1.putExtra("downloadedFilePath", dialog.downloadedFolderPath);
+                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same request code, so
+                // the extra carries this download's folder.
+                PendingIntent startActivity = PendingIntent.getActivity(dialog.context1, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+                dialog.mBuilder.setContentIntent(startActivity)
+                        .addAction(android.R.drawable.ic_dialog_info, dialog.Message, startActivity);
             }
-            Toast.makeText(dialog.context1, "Download failed", Toast.LENGTH_SHORT).show();
-            return;
+            // setProgress(0, 0, false) removes the progress bar from the notification.
+            dialog.mBuilder.setContentText(outcome).setProgress(0, 0, false);
+            postNotification(false);
+        } else {
+            progressDialog.dismiss();
         }
-        if (Build.VERSION.SDK_INT > 11) {
-            Intent intent1 = new Intent(dialog.context1, NotificationActivity.class);
-            intent1.setAction(android.content.Intent.ACTION_VIEW);
-            intent1.putExtra("downloadedFilePath", dialog.downloadedFolderPath);
-            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same request code, so
-            // the extra carries this download's folder.
-            PendingIntent startActivity = PendingIntent.getActivity(dialog.context1, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-            dialog.mBuilder.setContentText(dialog.Message)
-                    .setContentIntent(startActivity)
-                    .addAction(android.R.drawable.ic_dialog_info, dialog.Message, startActivity)
-                    .build();
-            dialog.mBuilder.setProgress(0, 0, false);
-            try {
-                synchronized (dialog.mNotifyManager) {
-                    dialog.mNotifyManager.notify(dialog.id, dialog.mBuilder.build());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (Build.VERSION.SDK_INT <= 11) {
-            progressDialog.dismiss();
-
-        }
-        Toast.makeText(dialog.context1, dialog.Message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(dialog.context1, outcome, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("NewApi")
@@ -175,7 +175,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (Build.VERSION.SDK_INT <= 11) {
+        if (!usesNotification()) {
             // Indeterminate and cancelable by the user; onPostExecute dismisses this same field at
             // these levels.
             progressDialog = ProgressDialog.show(dialog.context1, "Downloading File", "Please Wait..", true);
@@ -184,14 +184,7 @@
         } else {
             Toast.makeText(dialog.context1, "Download  started", Toast.LENGTH_SHORT).show();
             dialog.mBuilder.setProgress(100, 0, false);
-            try {
-                synchronized (dialog.mNotifyManager) {
-                    dialog.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    dialog.mNotifyManager.notify(dialog.id, dialog.mBuilder.build());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postNotification(true);
         }
     }
 }
